Pulling up for more goods never notices that the list has run out. Every pull sends another request to the server, even after a short or empty page has already shown there is nothing left. After an empty page the page counter also stays advanced, so each further pull asks for a page even further past the end. A later pull-down refresh then reloads more items than the list really holds. Once the last page has arrived, footer pulls should stop at once and show the existing "no more" message without contacting the server. Pull-down refresh and the retry button should start the check over.

Paging works like this today. The footer refresh pre-increments pager and starts a GetHomeTownGoodsList thread with the current pagerSize. The what==0 branch of the handler appends the returned beans to goodsBeans. For a later page it stops the footer spinner, jumps to the last item and, if the page was empty, toasts the sorry_no_more string. A failed reply decrements pager, but a successful empty reply leaves pager where it is. Nothing remembers that the list has been exhausted, so the next pull increments pager again and asks the server for the page after that.

That has two consequences. First, every pull after the end costs a request that is known in advance to come back empty. Second, pager drifts upward. The header refresh computes pagerSize as (pager+1)*pagerSize and reloads from page 0, so the drift inflates that reload. Take pagerSize 16 and two full pages, 0 and 1. A pull asks for page 2, which comes back empty, and pager stays at 2. Another pull asks for page 3, also empty, and pager becomes 3. A pull-down then asks for pagerSize (3+1)*16 = 64 at page 0, although only 32 goods exist.

I want the screen to hold a simple end-of-list state. It needs a boolean field next to isR, set from each successful goods reply. When it is true, a footer pull does not start a thread at all. It only stops the footer spinner and shows the same sorry_no_more toast that an empty page shows now, so the user sees the same message either way.

The next question is how to decide that the end has been reached. One option is to trust only an empty page, which the existing code already treats as "no more data" through its toast condition. That always costs one extra round trip, because the last real page is nearly always short. The usual convention is that a page shorter than the size asked for is the last one. The request used the current pagerSize, and the reply is handled before anything changes pagerSize again, so I compare beans.size() against pagerSize directly and treat a null list as short too. An empty page is still possible when the total is an exact multiple of the page size. That case is covered because zero is less than pagerSize. The check rests on the server filling every page that is not the last. If the server ever capped page sizes below what is asked for, paging would stop early. I accept that because the request already passes the size explicitly, and a server that ignored it would break the existing offset arithmetic anyway.

On an empty later page I also roll pager back by one, next to the existing toast. The request was one past the end, so it should not count as a loaded page. This is the same correction the failure branch already makes, and it keeps the header refresh arithmetic honest. In the example above, the empty page 2 now brings pager back to 1 and sets the end flag. Further pulls send nothing. A pull-down then asks for (1+1)*16 = 32 at page 0, which is exactly what is on screen. The setSelection call and the toast stay as they are. The comment above the footer handler describes when pager moves and the one above the branch lists what a later page does, so I update them to mention the rollback.

A second example is a first load that returns 10 goods with pagerSize 16. Today the first pull asks for page 1, gets nothing, toasts and leaves pager at 1. With the change, the first reply already sets the end flag because 10 is less than 16. The pull sends no request, stops the spinner and shows the same toast, and pager stays 0.

Stopping the spinner from inside onFooterRefresh needs some care. The pull view probably puts itself into its refreshing state just before calling the listener. Completing synchronously could then run in the middle of that transition. I post a Runnable to the existing handler instead, so completion and toast run on the next turn of the main loop, after the view has settled. The handler is already the screen's channel for main-thread UI work, so this needs no new machinery and no import, since Runnable is in java.lang.

The end state must be reset in the right places. A header refresh reloads everything from page 0 with a larger pagerSize, so it clears the flag next to isR = true, and its reply sets the flag again from the new size. If the header reload fails, the flag stays false, which is the right fallback: the user may pull again and the server is asked. initData is the entry point for both the first load and the no-data retry button. I clear the flag there as well, so a retry never inherits a stale end state. The reply overwrites it anyway, so this is mainly to keep the state obvious. The failure branch does not touch the flag, because a failed request tells us nothing about the end.

I set the flag in the success branch for every reply, not only later pages. A first page that is short, or a header reload that covers everything, should end paging just as a short footer page does. When the first page is empty the no-data view is shown and the footer is not reachable, so the true value there is harmless.

I considered letting the footer pull stay live after the end, to pick up goods added on the server later. But the header refresh already reloads and re-evaluates the flag, which is the natural gesture for "check again". Leaving the footer live would bring back exactly the wasted requests this change is meant to remove.

Nothing that callers depend on changes. The activity still launches the same way through its intent, the field names others might touch stay, and the broadcasts and cart threads are untouched. The class header comment describes the paging state, so I add a sentence about the end flag there to keep it accurate.

A test should pin down several things. A first reply shorter than pagerSize makes a following footer pull start no GetHomeTownGoodsList thread, stop the footer and show the no-more toast. An empty later page decrements pager, so a subsequent header refresh requests (pager+1)*pagerSize from the rolled-back value. A header refresh after the end re-enables footer loading when its reply is full. A failed later page still rolls pager back and leaves footer loading possible.

@@ -5,7 +5,9 @@
  * the main thread. Paging state lives in pager and pagerSize, and the accumulated list lives in
  * goodsBeans; header refresh resets them and footer refresh advances pager. A receiver registered
  * in onCreate and removed in onDestroy keeps the badge and bottom bar in step with the cart, and
- * this screen sends that same broadcast after adding or uploading.
+ * this screen sends that same broadcast after adding or uploading. Once a reply comes back shorter
+ * than the size asked for, the list is treated as complete and footer pulls answer locally until a
+ * header refresh or a retry starts over.
  */
 package com.example.runtianlife.activity;
 
@@ -114,6 +116,8 @@
 	private RefrashNumBroad refrashNumBroad;
 	/** TODO 是否是下拉刷新*/
 	boolean isR;
+	/** TODO 是否已加载全部数据: set when a reply is shorter than pagerSize, so footer pulls fetch nothing*/
+	boolean isEnd;
 	/** TODO 当前图片位置*/
 	private int currentItem=0;
 	@Override
@@ -219,6 +223,8 @@
 		ahs_scroll.setVisibility(View.GONE);//隐藏主数据
 		ahs_noData_btn.setVisibility(View.GONE);//隐藏无数据
 		ahs_progerss.setVisibility(View.VISIBLE);//进度条
+		// A retry or first load starts over as if more pages may exist; the reply decides again.
+		isEnd = false;
 		refresh();//刷新
 	}
 	//刷新
@@ -313,13 +319,29 @@
 	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {//上拉刷新
-		// Pre-increments pager to request the next page; if the reply fails, the handler
-		// decrements it so a retry asks for the same page.
+		// Once the last page has arrived there is nothing to fetch. The spinner is stopped on the
+		// next turn of the main loop, after the view has entered its refreshing state, and the
+		// same no-more toast as an empty page is shown.
+		if(isEnd){
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					ahs_pull.onFooterRefreshComplete();
+					ShowToast.showToast(getString(R.string.sorry_no_more), mContext.get());
+				}
+			});
+			return;
+		}
+		// Pre-increments pager to request the next page; if the reply fails or comes back empty,
+		// the handler decrements it so pager counts only pages that hold goods.
 		new Thread(new GetHomeTownGoodsList(mContext.get(), handler, pagerSize, ++pager)).start();
 	}
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {//下拉刷新
 		isR = true;
+		// The reload re-evaluates whether the list is complete, so footer loading is allowed again
+		// until its reply says otherwise.
+		isEnd = false;
 		// Reloads everything seen so far in one request. For example, pager 2 with pagerSize 16
 		// becomes pagerSize 48 and pager 0. pagerSize keeps the larger value for later footer
 		// loads, and goodsBeans is nulled so the reply rebuilds the list instead of appending.
@@ -377,12 +399,18 @@
 							ahs_bot_btn_lin.setVisibility(View.GONE);
 						}
 					}
-					// For later pages: stop the footer spinner, jump to the last item, and toast
-					// when the page came back empty.
+					// A reply shorter than the size asked for is the last page, so later footer
+					// pulls are answered without asking the server again.
+					isEnd = beans==null||beans.size()<pagerSize;
+					// For later pages: stop the footer spinner, jump to the last item, and when the
+					// page came back empty roll pager back and toast.
 					if(pager>0){
 						ahs_pull.onFooterRefreshComplete();//停止刷新
 						ahs_grid.setSelection(goodsBeans.size()-1);
 						if(beans==null||beans.size()==0){//没有数据了
+							// The request was one past the end, so a header refresh must not count
+							// it as a loaded page.
+							pager--;
 							ShowToast.showToast(getString(R.string.sorry_no_more), mContext.get());
 						}
 					}
